The item-counter binding accepts a layout that has no icon, left button or right button, but it gives callers no dependable way to learn that. The three fields are declared non-null, yet any of them holds null when its id is absent, so code that touches one fails later, away from the binding. Callers should be able to ask a bound counter, for each of these three views, whether the layout contains it, and the documentation should say plainly that they are optional. Binding itself must accept and reject the same layouts as today, and existing fields must keep their types.

The class has two groups of views. The header says that bind requires the image and the add and remove buttons, and that the constructor looks up three more without checking them. Those three are rightButton, leftButton and iconView, and the constructor assigns each straight from ViewBindings.findChildViewById. When the layout has no such id, the lookup returns null and the binding is still built. The code therefore already treats these views as optional, but only a comment inside a private constructor says so.

What callers see says the opposite. All three fields carry @NonNull, so a Java caller gets no hint that a test is needed. For a Kotlin caller it is worse, because the annotation makes the field's type non-null and the compiler regards a comparison with null as always true. I know that PurchaseCarouselActivity, which is Kotlin, inflates this binding and branches on its type, so that is a realistic kind of user. Whether it touches any of the three fields still has to be checked.

The obvious correction would be to mark the fields @Nullable. I decide against it, since Kotlin code that uses them directly today would stop compiling, and the fields are public. Making the views required is no better: a layout without an icon binds now and would start to throw. Both would turn a missing piece of information into a break for someone.

So I want to keep the fields as they are and put the answer beside them. The binding gets one boolean query per optional view: hasIconView, hasLeftButton and hasRightButton. Each compares its own field with null inside this Java class, where the comparison really is evaluated. A Kotlin caller then receives an ordinary boolean and never has to compare a supposedly non-null value with null.

I prefer three queries to a single one covering all optional views. The lookups are independent, so a layout can hold the left button without the right one, or an icon and neither button. One combined answer would be false in such a case and would hide the views that are present. The names follow the field names, so it is clear which query belongs to which field.

Take a layout that has the three required views plus leftButton and rightButton, but no iconView. At present the binding is created, iconView is null, and a call such as binding.iconView.setVisibility(View.GONE) throws a NullPointerException at the place of use, with nothing that points back to the layout. With the queries in place, hasIconView() returns false for that binding while hasLeftButton() and hasRightButton() return true, so the caller can skip the icon. The field itself is still null, and an unguarded access still fails exactly as before.

For a layout that contains all three, every query returns true and the fields hold the same views as today. A view of the wrong class under one of these ids is a different matter. The lookup casts to the field's type, so the constructor throws ClassCastException before any binding exists to be asked. I leave that alone, because a mistyped view is a mistake in the layout and not an omitted option.

The fields are final and assigned once in the constructor, so a query gives the same answer for the whole life of the binding. That also means it describes the layout as it was when bound: a view added to the root afterwards under one of these ids does not change the result. This matches the fields, which would not pick up such a view either. No extra state is needed, and the queries do no lookup of their own.

The documentation has to move along with this. The header should say that the three views may be left out and how to find out, and the constructor comment should tie the null case to the new queries. I also want a short description on each of the three fields, since @NonNull remains there and is misleading by itself, and one on bind, so that someone reading the entry point learns that an absent optional view does not make it fail. I use Javadoc for the public members, because editors show it at the call site.

A test should bind a layout with only the required views and expect all three queries to return false without an exception. Layouts that add exactly one optional view each should then turn only the matching query true, which would catch a method that reads the wrong field. A layout with all of them should give true three times, with the fields non-null. It is also worth keeping a case where a required view is absent, to pin down that bind still throws there.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an item-counter layout with a LinearLayout root. bind
  * requires three views, the image and then the add and remove buttons, checked in that order, and
- * only then calls the constructor. The constructor also looks up three more views without checking
- * them. inflate produces the root and passes it through bind, so both entry points end in the same
- * checks.
+ * only then calls the constructor. The constructor also looks up three more views, the icon and the
+ * left and right buttons, which a layout may leave out; hasIconView, hasLeftButton and
+ * hasRightButton tell whether each of them was found. inflate produces the root and passes it
+ * through bind, so both entry points end in the same checks.
  */
 package app.ui.binding;
 
@@ -37,20 +38,33 @@
   @NonNull
   public final RoundedTextView removeButton;
 
+  /**
+   * Optional despite the annotation: null when the layout has no such view. Ask
+   * {@link #hasIconView()} before using it.
+   */
   @NonNull
   public final ImageView iconView;
 
+  /**
+   * Optional despite the annotation: null when the layout has no such view. Ask
+   * {@link #hasLeftButton()} before using it.
+   */
   @NonNull
   public final TextView leftButton;
 
+  /**
+   * Optional despite the annotation: null when the layout has no such view. Ask
+   * {@link #hasRightButton()} before using it.
+   */
   @NonNull
   public final TextView rightButton;
 
   private ItemCounterBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull RoundedTextView addButton, @NonNull RoundedTextView removeButton) {
-    // No check follows these lookups, so rightButton, leftButton or iconView is null when the
-    // layout lacks that id; findChildViewById also casts to the field's type, so a view of another
-    // class under that id throws ClassCastException.
+    // These views are optional. No check follows the lookups, so rightButton, leftButton or
+    // iconView is null when the layout lacks that id, and the matching has method returns false.
+    // findChildViewById also casts to the field's type, so a view of another class under that id
+    // throws ClassCastException.
     this.rightButton = ViewBindings.findChildViewById(rootView, R.id.rightButton);
     this.leftButton = ViewBindings.findChildViewById(rootView, R.id.leftButton);
     this.iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
@@ -66,6 +80,30 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the layout contained the icon when it was bound. If this returns false,
+   * {@link #iconView} is null.
+   */
+  public boolean hasIconView() {
+    return iconView != null;
+  }
+
+  /**
+   * Tells whether the layout contained the left button when it was bound. If this returns false,
+   * {@link #leftButton} is null.
+   */
+  public boolean hasLeftButton() {
+    return leftButton != null;
+  }
+
+  /**
+   * Tells whether the layout contained the right button when it was bound. If this returns false,
+   * {@link #rightButton} is null.
+   */
+  public boolean hasRightButton() {
+    return rightButton != null;
+  }
+
   @NonNull
   public static ItemCounterBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -76,6 +114,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an item-counter layout that is already inflated. A missing required view throws
+   * NullPointerException; a missing icon, left button or right button does not, and is reported by
+   * {@link #hasIconView()}, {@link #hasLeftButton()} and {@link #hasRightButton()}.
+   */
   @NonNull
   public static ItemCounterBinding bind(@NonNull View rootView) {
     int id;
